The weekly plan list gives a learner no help in finding where to continue. It always opens at week 1, however many weeks are already finished, and a week with some items done shows the same "未完成" status as one that was never started.

When the list first fills, it should open at the earliest week that is not complete, or at the top if every week is done. A partly finished week should read "进行中", while untouched and finished weeks keep their present wording. Coming back from a week's detail screen must not move the list.

The list is a progress screen, yet it uses the progress it knows only inside each row. When the request in `requestData` succeeds, the code stores `it.total`, gives the `RecyclerView` a fresh `LinearLayoutManager` and sets a new `Adapter`. Nothing then chooses a scroll position, so the list starts at position 0. A learner who has finished many weeks has to scroll past all of them to reach the one that matters.

The status text adds to the problem. `bind` counts the ids from `position * 5 + 1` to `position * 5 + 5` that are in `mCompleteId`, then compares the count with 5. Any count below 5 gives "未完成", so 0/5 and 4/5 differ only in the small progress text. Both gaps concern the same question, namely where to pick up again, so I treat them as one feature.

Suppose the total is 20 and the completed ids are 1 to 7. Under the present lines, position 0 shows "已完成" with 5/5, position 1 shows "未完成" with 2/5, position 2 shows "未完成" with 0/5, and the list opens at position 0. With the new lines, position 1 shows "进行中" with the same 2/5, position 2 still shows "未完成", and the list opens with position 1, which is week 2, at the top.

The count now has two users: the row that displays it and the search for the first unfinished week. At present the arithmetic lives inside `bind`, where a search over positions cannot reach it without a view holder. I move it to `completedCount` on the fragment, which takes a 0-based position and checks the same ids as before. The item count 5 becomes `WEEK_ITEM_COUNT`, because the id formula, the status, the search and the progress text must all agree on it.

The order of events at first load needs care. `mCompleteId` is filled only in `refreshItemView`, which the header comment ties to `onResume`. If the response arrives before that, the set is still empty, every week looks unfinished, and the search would pick position 0 for a learner who has finished several weeks. I therefore extract the clear-and-refill step into `reloadCompleteId` and call it in the success callback just before the search. `refreshItemView` calls the same helper, so ids that the view model no longer reports still stop counting in both paths.

I considered scrolling from `refreshItemView` instead, since it already holds fresh ids. That would move the list each time the learner comes back from a detail screen, including after merely looking at an old week. It would also need a flag to record whether the first positioning has happened. The success callback is where the adapter is installed, so it is the natural place for positioning that belongs to the first fill, and `refreshItemView` keeps doing nothing beyond reloading ids and rebinding rows.

For the target I take the lowest position whose count is below `WEEK_ITEM_COUNT`, not the lowest one that has been started. With ids 1 to 5 and 11 complete, week 2 is at 0/5 and week 3 is at 1/5. The list opens at week 2, and week 3 reads "进行中". The plan is numbered in week order, so the earliest gap is the more sensible place to resume, and the new status still makes the started week easy to spot.

When every week is complete, `firstOrNull` returns null and no scroll is requested, so the list stays at the top. A total of 0 gives an empty range and ends the same way. For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings a row into view, which could leave the target at the bottom edge beneath finished weeks. Near the end of the list the target may sit lower than the top, because a list cannot scroll past its last row.

The caller that I know of in `ExtraFragment` creates the fragment with the constructor without arguments, and that still works. One visible text does change: weeks with 1 to 4 completed items switch from "未完成" to "进行中". The new label has the same three characters, so it should probably fit the layout, though that deserves a look on a device. The scroll also relies on the `RecyclerView` doing its own scrolling and not sitting inside another scrolling parent, which still has to be checked in the layout.

A test should pin the three statuses at counts of 0, 2 and 5, together with the progress text for each. It should also check the opening position with ids 1 to 7 complete, with a gap such as 1 to 5 and 11, and with every week finished. The most valuable case delivers the response before the first resume, because that is where an empty `mCompleteId` would send the list to week 1. A last case should scroll the list, trigger a resume and confirm that the position holds.

@@ -4,7 +4,8 @@
  * an adapter with that many rows. onResume reloads the completed ids from the view model and
  * redraws the rows, so progress made in ExtraHomeDetailFragment shows on return. Each row computes
  * its own count from those ids, and tapping a row opens the detail screen with the 1-based week
- * number.
+ * number. When the list is first filled it opens at the earliest week that is not complete; later
+ * redraws leave the scroll position alone.
  */
 package com.belranex.answer.extra
 
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "ExtraHomeFragment::"
+
+        //每周的成语数量
+        private const val WEEK_ITEM_COUNT = 5
     }
 
     //完成的cy id列表
@@ -64,12 +68,41 @@
     private var totalCount: Int = 0
 
     /**
-     * 刷新view
-     */
-    private fun refreshItemView() {
+     * 重新加载完成的cy id
+     */
+    private fun reloadCompleteId() {
         // Cleared before refilling, so ids the view model no longer reports stop counting.
         mCompleteId.clear()
         mCompleteId.addAll(mViewModel.getCyComplete())
+    }
+
+    /**
+     * 计算某一周完成的成语数量，position从0开始
+     */
+    private fun completedCount(position: Int): Int {
+        // Position 1 (week 2) checks ids 6..10, the same ids the detail screen saves as
+        // (2 - 1) * 5 + 1..5.
+        return (1..WEEK_ITEM_COUNT).count {
+            mCompleteId.contains((position * WEEK_ITEM_COUNT + it).toString())
+        }
+    }
+
+    /**
+     * 定位到第一个未完成的周，全部完成时停留在顶部
+     */
+    private fun scrollToUnfinishedWeek(layoutManager: LinearLayoutManager) {
+        val target = (0 until totalCount).firstOrNull { completedCount(it) < WEEK_ITEM_COUNT }
+        if (target != null) {
+            // Offset 0 asks for the row at the top of the list, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * 刷新view
+     */
+    private fun refreshItemView() {
+        reloadCompleteId()
         if (totalCount > 0) {
             // Rebinds every row, because progress in any week may have changed.
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
@@ -86,9 +119,13 @@
             totalCount = it.total
             // The layout manager and adapter are set only on success, so after a failure the list
             // stays empty behind tv_error.
+            val layoutManager = LinearLayoutManager(requireActivity())
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager =
-                LinearLayoutManager(requireActivity())
+                layoutManager
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = Adapter()
+            // The response may arrive before the first resume has loaded the completed ids.
+            reloadCompleteId()
+            scrollToUnfinishedWeek(layoutManager)
         }, {
             requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
             requireActivity().toast(it ?: "请求失败")
@@ -145,24 +182,17 @@
             tvTitle.text = "第${position + 1}周成语学习计划"
 
             // 计算当前周完成的成语数量，设置状态
-            var progress = 0
-            // Checks ids position * 5 + 1 through position * 5 + 5. For position 1 (week 2) that
-            // is 6..10, the same ids the detail screen saves as (2 - 1) * 5 + 1..5.
-            for (i in 1 until 6) {
-                if (mCompleteId.contains((position * 5 + i).toString())) {
-                    progress++
-                }
+            val progress = completedCount(position)
+
+            // Only all five ids present marks the week done; a smaller count above zero shows it
+            // as in progress.
+            tvStatus.text = when (progress) {
+                WEEK_ITEM_COUNT -> "已完成"
+                0 -> "未完成"
+                else -> "进行中"
             }
 
-            // Only all five ids present marks the week done; any smaller count shows it as not
-            // done.
-            tvStatus.text = if (progress == 5) {
-                "已完成"
-            } else {
-                "未完成"
-            }
-
-            tvProgress.text = "$progress/5"
+            tvProgress.text = "$progress/$WEEK_ITEM_COUNT"
         }
     }
 
